The full-screen ad that plays when the reader presses Back is unreliable, and it can get in the way of leaving the page. If the ad cannot be shown, Back appears to do nothing. One failed load means no ad for the rest of the visit. An ad that has waited for hours is still offered, and a slow answer for an outdated ad id can replace a newer one. Back should always lead to the main page, and open it only once. Failed loads should be retried a limited number of times while the page is on screen, and old ads replaced.

Back has two paths today. When mInterstitial is set, onBackPressed attaches a FullScreenContentCallback, calls show and clears the field. When it is null, the page starts sakalaratimainpage and finishes at once. In the first path the only exit is onAdDismissedFullScreenContent, so leaving depends entirely on the ad appearing and then being closed.

That dependency is the worst part. The callback overrides nothing for the case where the ad fails to show, so a failed show reaches no code that navigates. The reader presses Back and stays on the text. Because mInterstitial is already null, a second press takes the else branch and works, which makes the fault look like a missed tap. Overriding onAdFailedToShowFullScreenContent and navigating from there closes the gap.

The likeliest reason for a failed show is age. The ads library treats a loaded interstitial as usable for about an hour, and nothing here records when the ad arrived. A reader can open a text, switch to another app and come back much later with the same object still in mInterstitial. I want to note the load time and offer the ad only within that hour. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

Take an ad stored at 100,000 ms on that clock. With Back at 1,300,000 ms its age is 1,200,000 ms, and it is shown both now and afterwards. With Back at 4,000,000 ms the age is 3,900,000 ms. The present check sees only a non-null field and calls show, whereas the new one compares against 3,600,000 ms, finds the ad too old and goes straight to the main page. At exactly 3,600,000 ms the ad also counts as old, because the comparison is strict.

Loading has the opposite weakness, in that it gives up too soon. onAdFailedToLoad sets mInterstitial to null and stops there, and the only other trigger is a change of the id in the database. A brief loss of connection while the page opens therefore costs the ad for the whole visit. A delayed second attempt covers that case, and a Handler on the main looper is enough to schedule it.

Retries have to be bounded, because a failure can also mean that no ad is available, and asking again and again is poor behaviour towards the ad service and the battery. I start at 10,000 ms and double each time. The first failure waits 10,000 ms, the second 20,000, the third 40,000 and the fourth 80,000. A fifth failure schedules nothing. Under the present code the first failure is already the end.

Retries should also run only while someone is looking at the page. onPause cancels a waiting retry and clears a visibility flag, so a load that fails in the background does not schedule another. onResume sets the flag, resets the failure count and asks for an ad if none is usable. That same call replaces an ad that went stale while the reader was elsewhere, so one method serves both the retry and the return to the page. If the id is null or a load is already running, it does nothing.

A reader who keeps the page in the foreground for over an hour is a small remaining case. I could schedule a replacement for the moment the ad expires, but that spends a request on a rare visit. Back simply leaves without an ad there, which is harmless, and the next resume loads a new one if the reader stays.

Overlapping loads need care once there are more ways to start one. Every id change already calls loadInterstitial without waiting for an earlier load, and each callback writes mInterstitial unconditionally. If id A is requested, then id B, and B answers first, A's late success overwrites B's ad, and A's late failure would erase it. I number the requests and let a callback act only if its number is still the latest. With A as 1 and B as 2, A's answer is ignored whenever it comes.

I considered comparing the unit id in the callback instead of a number, but getUnit becomes null when the node is emptied. The existing comment says a null id leaves the current ad alone, and an id comparison would throw away a load that was already under way at that moment. The counter keeps that rule. It also gives onDestroy a simple way to disown a load in flight, by moving the number on so that nothing is stored in a destroyed page.

Leaving the page deserves one method. The same three statements stand in the Up branch, the dismiss callback and the else branch, and the failure callback would make a fourth copy. The shared method also checks isFinishing first. Today, if a second Back arrives after show but before the ad covers the page, the else branch opens the main page, and the later dismissal opens it again. With the check, the second request finds the page already finishing and does nothing. Up keeps its behaviour of opening the main page and finishing this one.

One interaction comes from adding onResume. When the ad closes, this page probably resumes around the time the dismiss callback runs, and the order is not something I want to rely on. Without a guard, that resume would see a null mInterstitial and request an ad for a page that is about to close. A flag set just before show tells the refresh to stay out of the way.

The banner has its own listener and stays out of this. The main page starts this activity with a plain intent, and nothing about that start changes, since no extra is needed and the public methods keep their signatures. All the new state is private and belongs to a single instance, so a recreated page begins with a fresh count and a fresh load. I rely on the database and ad callbacks arriving on the main thread, which is how these libraries deliver them, so no locking is needed.

Tests should pin down the outcomes of Back first: no ad, a fresh ad that is dismissed, a fresh ad that fails to show, and an ad exactly an hour old must each start sakalaratimainpage once and finish the page. For loading, with a controlled looper, they should check the four delays and the silence after the fifth failure, that pausing cancels a waiting retry, and that resuming requests again. Two answers delivered in reverse order should leave the newer ad in place, whether the older answer is a success or a failure.

@@ -2,14 +2,19 @@
  * Displays one text page with a share menu, a banner ad and an interstitial shown on Back.
  * onCreate sets up the toolbar and ads SDK, then fireAds and setAds register database listeners
  * that supply the ad unit ids. The banner listener fills banner_container, and the interstitial
- * listener preloads into mInterstitial, which onBackPressed reads. Leaving through Up or Back
- * opens sakalaratimainpage and finishes this page. onDestroy removes the two listeners saved in
- * the ref and listener fields.
+ * listener preloads into mInterstitial, which onBackPressed reads. Failed loads are retried a few
+ * times while the page is visible, and onResume replaces an ad that has grown too old. Leaving
+ * through Up or Back goes through openMainPage, which opens sakalaratimainpage and finishes this
+ * page. onDestroy removes the two listeners saved in the ref and listener fields and disowns any
+ * interstitial load still running.
  */
 package com.velronix.mahanubhavsahitya20;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -22,6 +27,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,10 +53,44 @@
     private String getUnit;
     RelativeLayout banner_container;
     /**
+     * A loaded interstitial is only offered for this long; after that it is likely to be refused.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Wait before the first retry of a failed load. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final int MAX_RETRIES = 4;
+    /**
      * Loaded interstitial waiting for a Back press. It is null before a load succeeds, after a
-     * failure and after it is shown.
+     * failure, after it is shown and once onResume finds it too old.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitial was stored.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * Number of the latest load. Callbacks that carry an older number are ignored.
+     */
+    private int interstitialRequest;
+    private boolean interstitialLoading;
+    /**
+     * Failures in a row since the last success, new unit id or resume.
+     */
+    private int failedLoads;
+    private boolean pageVisible;
+    /**
+     * Set once Back has handed over to the ad, so that no further ad is loaded for this page.
+     */
+    private boolean leavingPage;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            refreshInterstitial();
+        }
+    };
     /**
      * Saved with its listener so onDestroy can remove it.
      */
@@ -102,9 +142,7 @@
         }
         // Up opens the main list page and finishes this one, removing it from the back stack.
         if ((item.getItemId())==android.R.id.home){
-            Intent intent=new Intent(sakalarati6text.this,sakalaratimainpage.class);
-            startActivity(intent);
-            finish();
+            openMainPage();
         }
         // The framework receives super's result whichever branch ran.
         return super.onOptionsItemSelected(item);
@@ -159,7 +197,9 @@
                 getUnit=snapshot.getValue(String.class);
                 // A null id leaves the current mInterstitial untouched.
                 if (getUnit == null) return;
-                // Every later change reloads, and a success overwrites mInterstitial.
+                // Every later change reloads, and a success overwrites mInterstitial. A new id
+                // also gets its full number of retries.
+                failedLoads=0;
                 loadInterstitial(getUnit);
             }
 
@@ -168,53 +208,115 @@
             }
         });
     }
+    private boolean hasFreshInterstitial(){
+        return mInterstitial!=null
+                && SystemClock.elapsedRealtime()-interstitialLoadedAt<INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    // Loads an interstitial unless a usable one is waiting or already on its way.
+    private void refreshInterstitial(){
+        if (getUnit==null || interstitialLoading || leavingPage || hasFreshInterstitial()) return;
+        // Whatever is still stored here is too old to show.
+        mInterstitial=null;
+        loadInterstitial(getUnit);
+    }
+
+    // Plans the next attempt after a failed load, waiting twice as long each time.
+    private void scheduleRetry(){
+        // A hidden page does not retry; onResume asks again when it comes back.
+        if (!pageVisible || failedLoads>MAX_RETRIES) return;
+        retryHandler.postDelayed(retryLoad,FIRST_RETRY_DELAY_MS<<(failedLoads-1));
+    }
+
     private void loadInterstitial(String adUnitId){
+        // This load takes the place of a waiting retry and of any load still running.
+        retryHandler.removeCallbacks(retryLoad);
+        final int request=++interstitialRequest;
+        interstitialLoading=true;
         InterstitialAd.load(sakalarati6text.this, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                // Stored here so onBackPressed can show it.
+                // A newer load has started or the page is gone, so this ad is not wanted.
+                if (request!=interstitialRequest) return;
+                interstitialLoading=false;
+                failedLoads=0;
+                // Stored here so onBackPressed can show it while it is fresh.
                 mInterstitial=interstitialAd;
+                interstitialLoadedAt=SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Clearing it makes Back skip the ad and navigate at once.
+                if (request!=interstitialRequest) return;
+                interstitialLoading=false;
+                // Clearing it makes Back skip the ad and navigate at once until a retry succeeds.
                 mInterstitial=null;
+                failedLoads++;
+                scheduleRetry();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        if (mInterstitial!=null){
-            // Navigation moves into the dismiss callback, so the user reaches the main page only
-            // after closing the ad.
+        if (hasFreshInterstitial()){
+            // Navigation moves into the callbacks, so the user reaches the main page after closing
+            // the ad, or at once if the ad cannot be shown.
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent intent=new Intent(sakalarati6text.this,sakalaratimainpage.class);
-                    startActivity(intent);
-                    finish();
-
+                    openMainPage();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    openMainPage();
                 }
             });
+            leavingPage=true;
             mInterstitial.show(sakalarati6text.this);
             // Cleared right after show so the same ad is not shown again; later Back presses
             // navigate directly unless a newer ad has loaded.
             mInterstitial = null;
         }else{
-            // No loaded ad, so navigation happens immediately.
-            Intent intent=new Intent(sakalarati6text.this,sakalaratimainpage.class);
-            startActivity(intent);
-            finish();
+            // No usable ad, so navigation happens immediately.
+            openMainPage();
         }
+    }
+
+    // Opens the main list page and finishes this one.
+    private void openMainPage(){
+        // A Back press and an ad callback can both ask to leave; only the first one counts.
+        if (isFinishing()) return;
+        Intent intent=new Intent(sakalarati6text.this,sakalaratimainpage.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible=true;
+        // Coming back to the page allows a new round of retries and replaces an old ad.
+        failedLoads=0;
+        refreshInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible=false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the number on makes a load that is still running drop its result.
+        interstitialRequest++;
+        mInterstitial = null;
         // Removing the listeners stops later database updates from creating ad views in a
         // destroyed activity.
         bannerRef.removeEventListener(bannerListener);
